While dragging a path across the grid, the player gets no feedback on what the chosen cells add up to. They have to add the digits in their head and only learn on release whether the chain matched the level sum. On higher sums with longer chains this is error-prone, and the clock keeps running.

The game should show the running total of the current path next to the cell the finger is on. The total should look different when it is below the sum, exactly equal, or past it. It should disappear as soon as the selection ends.

Today a selection is built entirely inside press. A touch on an unselected cell sets its selected flag and appends it to selectedList. Moving back onto a cell that is already selected walks selectedList from the end and drops every cell after it. Nothing ever adds up the values until release, when selectComplete calls checkTotal. checkTotal sums selectedList and compares the total with levelSum. The only feedback during the drag is the selected state of each cell and a 15 ms vibration per added cell. A player chasing sum 13 or 14 over four or five digits has to keep the arithmetic in their head while the level clock runs. A wrong guess costs nothing but time, and time is exactly what the score is made of.

The paint setup already points at this. The constructor configures sumPaint with size 90, white and bold, and as far as I can tell nothing probably draws with it yet. I will reuse that paint rather than add another one. Its settings already suit a large number floating over the board.

I will keep the total in an int field next to selectedList, together with a reference to the cell the path currently ends on. Recomputing the total in paint by walking selectedList each frame would be simpler. But paint runs on the drawing side while press mutates selectedList from touch events. Iterating that list in paint invites a concurrent modification failure. Today paint only touches the table array and never the list, and I want to keep it that way. A plain int and a single reference can be read once into locals at the start of the drawing step, so a frame sees a consistent pair even if press changes them mid-frame.

The bookkeeping lives in the same places that already change the selection. When press adds a cell, the total grows by that cell's value and the tail becomes that cell. In the cut-back loop, each cell removed from the list subtracts its value, and afterwards the tail becomes c, the cell the finger returned to. selectComplete already clears the flags and the list after checkTotal has scored the path, and it now also zeroes the total and drops the tail. checkTotal still runs first and reads selectedList directly, so scoring is untouched. prepareLevel clears selectedList for a new board, so it resets the two new fields there too. Otherwise a stale tail from the old table could be drawn over the fresh board until the next release.

For the look, the colour carries the state. Below levelSum the total is white. At exactly levelSum it uses the same green as pSG, 130, 255, 50, and is drawn a little larger at 110 instead of 90, so a match stands out. Past levelSum it turns red, using the same 255, 30, 30 that pCenter uses. The constructor also sets centred alignment, anti-aliasing and a dark shadow on sumPaint. That way the number is centred on the cell's column and stays readable on both light and dark digit tiles. Because the drawing step sets both colour and size every time, the paint never keeps a state from a previous frame.

For placement I use grid coordinates rather than the cell's animated screen position. The column centre is tableX + x * 154 + 77 and the baseline is 20 pixels above the cell's top edge, tableY + y * 154 - 20. That mirrors how press maps touches to cells with the same 154-pixel step. Cells may be mid-slide after a drop, but a drag right after a drop is brief, and the grid position is where the cell is heading anyway. On the top row, a 90-pixel number with its baseline at 345 would run over the points bar at 300 to 340. For y equal to 0 the total goes under the cell instead, at tableY + 154 + 90.

In paint, the total is drawn right after the tip hand and before the level-complete, finished and askForMove overlays. So it sits on top of the digits but under any translucent panel, the same way the cells themselves are covered. It is skipped during levelAnimation and once finished. Paused frames never reach it, because paint returns before drawing the board when paused. While askForMove is up, dragged still calls press, so a player can still build a path on the dimmed board. The total then draws under the overlay with the cells, which matches how the selection itself looks there.

Take levelSum 10. A drag over 3 then 4 currently shows two highlighted cells and nothing else. With the change, it shows 7 in white above the 4. Extending onto a 5 shows 12 in red above the 5. Sliding back onto the 4 runs the cut-back loop, which removes the 5, subtracts 5, and shows 7 over the 4 again. Stepping onto a 3 then shows 10 in green at the larger size. On release, checkTotal removes the three cells exactly as before, and selectComplete zeroes the total, so nothing is drawn on the next frame.

A second case is a path that leaves the grid or hits an empty slot. press then calls selectComplete before or instead of adding anything. The total and tail reset there, so the number vanishes at the same moment the highlight does. A diagonal step also goes straight to selectComplete and behaves the same way. When press lands on an empty slot it sets lastCell to null and completes, and the tail is cleared regardless of what lastCell held.

I considered a fixed spot in the header, such as beside the level sum drawn at 100, 165. But the header has no obvious free area. The score, the points bar, the time arc and the shuffle counter already share it, and the player's eyes are on the finger, not the top of the screen. Floating over the tail cell keeps the number where attention already is. I also considered ending the selection automatically once the total passes levelSum. That would change the rules players are used to, because today an overshoot only fails on release and they can still back out of it by retracing. So the change stays purely visual.

Nothing outside this class reads the new state. Callers construct the screen, and tests call prepareLevel, checkEnd and checkRemaining. These signatures and behaviours stay as they are, and checkTotal's scoring still depends only on selectedList. shuffleTable rewrites cell values in place without touching the selection. A shuffle only starts from a fresh press, and the previous release will already have emptied the path, so the stored total cannot disagree with what is on screen.

A test should drive press through cell centres, the way the board helper computes them as tableX + 154 * i + 77 and tableY + 154 * j + 77. It should check that the running total equals the sum of the pressed cells' values and that the tail is the last pressed cell. Pressing back onto an earlier cell should lower the total by exactly the values of the dropped cells and move the tail back. After selectComplete, the total must be zero and the tail null. After prepareLevel, both must also be reset even if a selection was in progress.

@@ -107,6 +107,12 @@
      * path back when the finger returns.
      */
     ArrayList<Cell> selectedList= new ArrayList<Cell>();
+    /**
+     * Running total of the values in selectedList and the cell the path currently ends on. press
+     * keeps them in step with the list, and paint shows the total above that cell while dragging.
+     */
+    int selectedSum;
+    Cell selectedTail;
     int shuffleAmount = 5;
     int shuffle;
     public static Bitmap noMoves;
@@ -197,6 +203,9 @@
         sumPaint.setColor(Color.WHITE);
         sumPaint.setTypeface(Typeface.DEFAULT_BOLD);
         sumPaint.setStrokeWidth(5);
+        sumPaint.setTextAlign(Paint.Align.CENTER);
+        sumPaint.setAntiAlias(true);
+        sumPaint.setShadowLayer(4f, 2, 2, Color.BLACK);
 
         pCenter.setARGB(155, 255, 30, 30);
         pCenter.setStrokeWidth(5);
@@ -377,6 +386,8 @@
         }
 
         selectedList.clear();
+        selectedSum = 0;
+        selectedTail = null;
         searchList.clear();
         // Only a fresh game, started at initialSum, resets the points and refills the shuffles;
         // moving up a level keeps both.
@@ -519,6 +530,12 @@
             tipHand.draw(c);
         }
 
+        // The running total of the dragged path floats over the cell the path ends on. Both
+        // fields are read once, since press may change them while a frame is drawn.
+        Cell tail = selectedTail;
+        int pathSum = selectedSum;
+        if (tail != null && !levelAnimation && !finished) drawPathSum(c, tail, pathSum);
+
         if (levelAnimation) {
             if (showSumRecord) c.drawBitmap(scoreRecord, newLevelX, newLevelY, null);
             else c.drawBitmap(score, newLevelX, newLevelY, null);
@@ -742,10 +759,14 @@
                     Cell s = selectedList.get(k);
                     s.selected = false;
                     selectedList.remove(s);
+                    selectedSum -= s.value;
                 }
+                selectedTail = c;
             } else if (!c.selected) {
                 c.selected = true;
                 selectedList.add(c);
+                selectedSum += c.value;
+                selectedTail = c;
                 GameView.vibrate(15);
             }
 
@@ -770,7 +791,32 @@
         checkTotal();
         for (Cell c : selectedList) c.selected = false;
         selectedList.clear();
+        selectedSum = 0;
+        selectedTail = null;
         lastCell = null;
+    }
+
+    /**
+     * Draws total above the given cell: white while it is below levelSum, green and larger when
+     * it matches, and red once the path has gone past the sum.
+     */
+    void drawPathSum(Canvas c, Cell tail, int total) {
+        if (total < levelSum) {
+            sumPaint.setColor(Color.WHITE);
+            sumPaint.setTextSize(90);
+        } else if (total == levelSum) {
+            sumPaint.setARGB(255, 130, 255, 50);
+            sumPaint.setTextSize(110);
+        } else {
+            sumPaint.setARGB(255, 255, 30, 30);
+            sumPaint.setTextSize(90);
+        }
+
+        float cx = tableX + tail.x * 154 + 77;
+        float cy = tableY + tail.y * 154 - 20;
+        // On the top row the total would run into the points bar, so it goes under the cell.
+        if (tail.y == 0) cy = tableY + 154 + 90;
+        c.drawText(total + "", cx, cy, sumPaint);
     }
 
     /**
